When sign-in stops while loading a student, the log does not say why. The user gets the same "获取学生信息失败！" message whether the account has no default student, the server refuses the request, or the reply yields no student. For a saved or switched child, a reply without a student produces no message at all. Each of these cases should leave one error line in the log that identifies the cause, which student was being loaded, and what the server answered if it did. Pupils' data must stay out of the log, and on-screen behaviour must not change.

Loading a student can go wrong in five spots across `getSingleStudentInfo` and `changeDifferentSchoolStudent`, and none of them writes a log line of its own. In the first method, a `default_target_id` of 0, a failed request and a successful reply that gives a null student all end in the identical toast. In the second, a failed request shows that toast too, while a null student falls past `if (student != null)` with nothing after it. `super.onMyFailure(response)` may log something generic, which still has to be checked, but it cannot know which student the screen was after.

The cause is that the callbacks know exactly what happened and then throw it away. The branch taken tells account setup apart from a server refusal, and the reply carries a code and a text, but only a fixed string leaves the method. Someone reading a device log after a failed sign-in therefore has to guess between a badly configured account and a server fault, which need different people to fix them.

I want one small private method that builds the line, called from each of the five spots, so the wording stays the same and one search finds them all. The other route is to make the toasts differ, but those texts are for parents, and a server code means nothing to them. Writing five separate `L.e` calls would also work, but each would need its own handling of a missing reply, and they would soon drift apart.

The line names a source, a cause and the reply. The source matters most in `changeDifferentSchoolStudent`, because it serves both an id handed over in the intent and a child remembered from an earlier session. The field `studentid` separates them, since it is -1 when the intent carries no id. I read it once before the request goes out, so both callbacks report the same source. The settings screen starts this activity with a plain intent, so a sign-in from there never counts as an intent-supplied student.

From the reply I take only `code`, `text` and whether `target` is filled. The `target` part is there for the successful reply that still gives no student: the student is probably read from that key, so "missing" points at the server and "present" points at the parsing. I do not write out the whole reply, because it probably holds a child's details, and I leave the student id out as well. The source wording is enough to tell the cases apart.

Take an account whose `default_target_id` is 0. Today it gets the toast and an unlocked form, with no log line from this code. With the change it gets the same toast and form, plus "load student failed, source: default student, cause: default_target_id is 0, no reply". Take next a failed request for a remembered child whose reply is code 5 with text "busy" and no `target`. The toast is again unchanged, and the log now ends with "source: saved student, cause: request failed, code: 5, text: busy, target: missing".

Two edge cases need care. A failure may arrive without a reply object, so the new method has to accept null rather than crash inside an error path. The cancel check is the other: `isCancel()` is a call I should not repeat, since it probably consumes the pending cancel. Every callback's log call therefore sits inside the existing `if (!isCancel())` block, and a load the user has backed out of is not recorded as a failure. The null student for a saved or switched child still shows nothing on screen; giving it a message would be a change of behaviour and deserves its own decision.

A test should pin down that each of the five spots produces exactly one error line with its own cause, that a null reply yields "no reply" without an exception, and that a reply lacking `code` prints "missing" there. It should also check that no student id or other content of `target` appears in the line, and that the toasts and `dissLoading` calls happen just as they do now.

@@ -769,6 +769,7 @@
                                     isFirst(student);
                                     getSchoolInfo(student.school_id);
                                 } else {
+                                    logStudentFailure("default student", "reply gave no student", response);
                                     Toast.makeText(Login.this, "获取学生信息失败！", Toast.LENGTH_SHORT).show();
                                     dissLoading();
                                 }
@@ -779,6 +780,7 @@
                         public void onMyFailure(JSONObject response) {
                             super.onMyFailure(response);
                             if (!isCancel()) {
+                                logStudentFailure("default student", "request failed", response);
                                 Toast.makeText(Login.this, "获取学生信息失败！", Toast.LENGTH_SHORT).show();
                                 dissLoading();
                             }
@@ -786,10 +788,32 @@
                     });
                 }
             } else {
+                // No request was sent, so there is no reply to report.
+                logStudentFailure("default student", "default_target_id is 0", null);
                 Toast.makeText(Login.this, "获取学生信息失败！", Toast.LENGTH_SHORT).show();
                 dissLoading();
             }
         }
+    }
+
+    /**
+     * Writes one error line when loading a student fails. source tells which student was wanted
+     * and cause what went wrong; response is the server's reply, or null when there is none. Only
+     * the code, the text and the presence of "target" are logged, never the student's id or data.
+     */
+    private void logStudentFailure(String source, String cause, JSONObject response) {
+        StringBuilder message = new StringBuilder("load student failed, source: ");
+        message.append(source);
+        message.append(", cause: ").append(cause);
+        if (response == null) {
+            message.append(", no reply");
+        } else {
+            message.append(", code: ").append(response.optString("code", "missing"));
+            message.append(", text: ").append(response.optString("text", "missing"));
+            // isNull is true both for an absent key and for an explicit JSON null.
+            message.append(", target: ").append(response.isNull("target") ? "missing" : "present");
+        }
+        L.e(TAG, message.toString());
     }
 
     private void isFirst(StudentItem student) {
@@ -1087,6 +1111,9 @@
         if (!isCancel()) {
             String[] key = new String[]{"student_id"};
             Object[] value = new Object[]{studentId};
+            // The field studentid is -1 when the intent carries no id; the child then comes from
+            // the saved preferences. Used only for the failure log.
+            final String source = studentid != -1 ? "student from intent" : "saved student";
             String params = Util.buildGetParams(1, key, value);
             MyAsyncHttpClient.get(Login.this, Macro.singleStudentsUrl + params, new MyJsonResponse() {
                 @Override
@@ -1098,6 +1125,9 @@
                         if (student != null) {
                             isFirst(student);
                             getSchoolInfo(student.school_id);
+                        } else {
+                            // Nothing is shown on screen here, so the log is the only trace.
+                            logStudentFailure(source, "reply gave no student", response);
                         }
                     }
                 }
@@ -1106,6 +1136,7 @@
                 public void onMyFailure(JSONObject response) {
                     super.onMyFailure(response);
                     if (!isCancel()) {
+                        logStudentFailure(source, "request failed", response);
                         Toast.makeText(Login.this, "获取学生信息失败！", Toast.LENGTH_SHORT).show();
                         dissLoading();
                     }
